In a busy room the entry banner falls behind. Every entrant is queued with no limit and each one stays on screen for the same fixed time, so a burst of arrivals keeps the banner cycling long after the burst is over. It ends up greeting people who entered a minute ago, and a user who can be welcomed may only appear once the chance to welcome them has passed. The banner should stay roughly current under load. It should move faster while a backlog is waiting and keep only a bounded number of waiting users. When it must drop someone, it should drop users who cannot be welcomed before those who can.

Today `put` appends every profile to `mQueue` and calls `next` only when nothing is on show. From then on, `next` polls one profile, fills in the avatar, text and welcome button, and posts itself again with `postDelayed(mNext, SHOW_MILLIS)`, where `SHOW_MILLIS` is 2000. Nothing limits `mQueue`, and the delay never depends on how many users are waiting. How long the banner takes to drain is therefore just two seconds times the number of arrivals. The room feeds `put` straight from incoming packets on the UI thread, so a burst of entrants goes into the queue one by one as they arrive.

Here is a concrete case. Thirty users enter at about the same moment while the banner is idle. Under the current lines the first put shows user 1 at once and the other 29 wait. The banner then runs for 30 × 2 s, which is 60 seconds, before it hides. The last user is greeted a full minute after arriving. Any of them with `isShowWelcome()` true sits in that line too. The welcome button only appears for the two seconds that user is on show, so a welcome can easily land long after the person actually entered.

I want two things that work together. The first is a cap on the backlog, so the banner never commits to more than a fixed amount of catch-up. The second is a shorter display time while a real backlog is waiting, so the queue drains faster when it is long and stays at the comfortable two seconds when it is short. A cap alone would still leave twenty users at two seconds each, which is forty seconds. Speeding up alone would still let the queue grow without limit. Together they keep the delay bounded and modest.

For the cap I plan `MAX_BACKLOG` at 20 waiting users. When `put` pushes the queue past it, one user is dropped. The dropped user should be the oldest who cannot be welcomed. Those entries are purely informational, and losing the oldest of them costs little. Users with `isShowWelcome()` true carry an action for the viewer, so they are kept as long as possible. Only when every waiting user can be welcomed does the oldest overall go. I walk the `LinkedList` with an `Iterator` so the chosen element can be removed in place. That needs a `java.util.Iterator` import next to the existing `LinkedList` one. Since `put` adds exactly one profile per call, the queue can only ever exceed the cap by one. Removing a single element per trim is therefore enough, and the check stays a plain `if`.

I considered dropping the newest arrival instead, by refusing to enqueue past the cap. That keeps the oldest entries, which are exactly the stale ones. Dropping from the front is the only choice that makes the banner fresher. I also considered reordering so welcomable users jump ahead. That changes the order in which people are greeted, which the task does not ask for, and it would make the banner look shuffled. Preferring plain users only when dropping protects welcomable users without reordering anyone who stays.

For the timing, `next` will post itself with a delay chosen from what is left in the queue after polling. If at least `FAST_BACKLOG` users (5) are still waiting, the user just shown stays `FAST_SHOW_MILLIS` (1000). Otherwise they stay `SHOW_MILLIS` as before. The decision is made when a user is put on show, so a user shown when the queue was short keeps the full two seconds even if a burst arrives behind them. The next user then picks up the faster pace. I keep it as a small private method so `next` reads the same as now apart from the delay argument.

Working the thirty-user burst through the new lines goes like this. User 1 is shown with an empty queue, so they get 2000 ms. The other 29 are queued. Once the queue reaches 21, each further put trims one, so 9 plain entrants are dropped and 20 remain. The next 15 polls leave 19 down to 5 users waiting, so each of those shows for 1000 ms. The last 5 leave 4 down to 0 waiting and show for 2000 ms each. The banner hides after 2 + 15 + 10 = 27 seconds instead of 60. The final user is greeted much closer to their arrival. In a quiet room nothing changes: a single entrant leaves the queue empty after polling, gets 2000 ms, and the banner hides on the following poll exactly as today.

Some edge cases. When `mShowing` is false the queue is already empty, so `put` adds one element and never trims before calling `next`. The chain-start logic and the meaning of `mShowing` stay as they are. If the queue is full of welcomable users, the iterator finds nothing to remove and `removeFirst` drops the oldest one. That is safe because the queue then holds 21 elements. The welcome click handler, `setFansPlate` and the public method names are all untouched, so the room activity keeps compiling and calling them as before.

The file header currently says the runnable polls the queue every two seconds. That stops being true, so I rewrite it to describe the two display times and the cap. A test should pin down several things. A single put shows the user for `SHOW_MILLIS`. With five or more waiting, the posted delay is `FAST_SHOW_MILLIS`. The twenty-first waiting user triggers removal of the oldest entry whose `isShowWelcome()` is false. When all waiting users can be welcomed, the oldest is the one removed. The order of the survivors is preserved.

@@ -1,8 +1,10 @@
 /*
- * Queues users entering the room and shows them in the banner one at a time, each for SHOW_MILLIS,
- * with avatar, greeting text and an optional welcome button. put only starts the chain when
- * nothing is on show; after that the posted next runnable polls the queue every two seconds until
- * it runs dry, then hides the banner and clears mShowing so the next put starts it again.
+ * Queues users entering the room and shows them in the banner one at a time, with avatar, greeting
+ * text and an optional welcome button. put only starts the chain when nothing is on show; after
+ * that the posted next runnable polls the queue until it runs dry, then hides the banner and clears
+ * mShowing so the next put starts it again. Each user stays SHOW_MILLIS, or FAST_SHOW_MILLIS while
+ * at least FAST_BACKLOG users wait behind them, and the waiting users are capped at MAX_BACKLOG by
+ * dropping the oldest who cannot be welcomed first, so the banner keeps up in a busy room.
  */
 package cn.calrorix.hh.mt.widget;
 
@@ -15,6 +17,7 @@
 
 import com.aidu.chat.app.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import cn.calrorix.hh.base.net.model.UserProfile;
@@ -26,6 +29,12 @@
  */
 public class EnterLayout extends LinearLayout {
     private static final long SHOW_MILLIS = 2000;
+    /** How long a user stays on show while a backlog of at least FAST_BACKLOG waits behind them. */
+    private static final long FAST_SHOW_MILLIS = 1000;
+    /** The number of waiting users from which the banner switches to FAST_SHOW_MILLIS. */
+    private static final int FAST_BACKLOG = 5;
+    /** The most users kept waiting; beyond it the oldest who cannot be welcomed is dropped. */
+    private static final int MAX_BACKLOG = 20;
     private final LinkedList<UserProfile> mQueue = new LinkedList<>();
     private final ImageView mAvatar;
     private final ImageView mPlate;
@@ -69,6 +78,7 @@
 
     public void put(UserProfile profile) {
         mQueue.add(profile);
+        if (mQueue.size() > MAX_BACKLOG) trimBacklog();
         if (!mShowing) next();
     }
 
@@ -80,7 +90,26 @@
         ImageLoader.loadImage(profile.getUserAvatar(), mAvatar);
         mText.setText(getContext().getString(R.string.room_enter_text, profile.getUserName()));
         mWelcome.setVisibility(profile.isShowWelcome() ? VISIBLE : GONE);
-        postDelayed(mNext, SHOW_MILLIS);
+        postDelayed(mNext, showMillis());
+    }
+
+    /** How long the user just shown stays, shorter while a backlog waits behind them. */
+    private long showMillis() {
+        return mQueue.size() >= FAST_BACKLOG ? FAST_SHOW_MILLIS : SHOW_MILLIS;
+    }
+
+    /**
+     * Drops one waiting user to bring the backlog back to MAX_BACKLOG: the oldest who cannot be
+     * welcomed, or the oldest of all when every waiting user can be welcomed.
+     */
+    private void trimBacklog() {
+        for (Iterator<UserProfile> it = mQueue.iterator(); it.hasNext(); ) {
+            if (!it.next().isShowWelcome()) {
+                it.remove();
+                return;
+            }
+        }
+        mQueue.removeFirst();
     }
 
     public interface onWelComeClickListener {
